In ToastController, showing a toast and hiding one each carry their own copy of the sequence that cancels the pending coroutine and launches its replacement. The newest-toast-wins rule therefore depends on two copies staying in step. The auto-hide path is also roundabout: when its delay ends, the coroutine cancels itself and launches another one just to return to idle. Please keep that rule in one place, let a toast's own coroutine finish its auto-hide, and give the display-time numbers readable names. Toast texts, types, display times and the public functions must stay as they are.

The class keeps one `hideJob`, and two functions manage it by hand. Both `showToast` and `scheduleHide` start with `hideJob?.cancel()` and then assign `hideJob = settings.launch { ... }`. That pair of statements is what stops an older toast's timer from clearing a newer toast, so it is the most important rule in the class. At present it is written out twice, and a third function that needed it would have to copy it again. Forgetting the cancel would compile and would usually look fine, because the mistake only shows when two toasts overlap.

The second awkward point is the end of the auto-hide path. After the delay, `showToast` calls `scheduleHide()` from inside the coroutine that `hideJob` normally still refers to. The coroutine therefore cancels itself, launches a fresh coroutine and stores that one in `hideJob`, and only the fresh coroutine emits `IdleState`. This works because nothing in the first coroutine suspends after the call. Still, a reader has to check that the self-cancellation is harmless, and the extra launch gains nothing: the running coroutine can emit `IdleState` itself.

I want one private function, `replaceHideJob`, that takes a suspending block, cancels the current job and launches the block as the new one. `showToast` and `scheduleHide` then only say what their coroutine does. `hideJob` gets a single assignment after its declaration, and its comment can state that as a rule. The explanation of why cancelling comes first now sits above `scheduleHide`, but it applies equally to showing a toast, so it belongs on the shared function.

With that function in place, the auto-hide tail becomes a short conditional: if `toastMessage.autoHide` is true, wait, then emit `IdleState`. The early `return@launch` has to go in any case, because the lambda is no longer passed directly to `launch`. A positive `if` around two statements also reads more easily than an early exit followed by the rest of the body. The first emit stays inside `withContext(ag.b())`, so the toast is still published in the same context as before.

One alternative is to keep calling `scheduleHide()` after the delay and only extract the two duplicated statements. That would remove the repetition but keep the self-cancellation, now hidden one call deeper. Another is to have showing a toast call `scheduleHide()` first and then launch. That would emit an extra `IdleState` between two toasts, or race with the new message, so collectors of `state` could see a flicker that they do not get today. Neither is better than letting each toast own its whole lifetime.

I pass the block as `suspend () -> Unit` and call it within `settings.launch { block() }`. The launch call keeps the lambda form it already has, so I do not depend on the exact parameter type that `AppScope` declares. Neither body uses a coroutine scope receiver; they only call `withContext`, `delay` and `emit`, all of which are available in a plain suspending lambda. No new import is needed.

The display time is currently the bare expression `3000L + toastMessage.message.length * 20L` inside the coroutine. I move it to `visibleMillis` and name the two numbers `BASE_VISIBLE_MILLIS` and `VISIBLE_MILLIS_PER_CHARACTER`. The arithmetic is the same, including the `Long` result, and `showToast` then reads as a sequence: emit, wait, emit idle.

Take an auto-hiding message "Saved", which has 5 characters. Under the present lines the delay is 3000 + 5 * 20 = 3100 milliseconds, after which the coroutine cancels itself, a second one is launched, and that one emits `IdleState`. Under the new lines the delay is again 3100 milliseconds, and the same coroutine emits `IdleState` directly. A message whose `autoHide` is false gets no delay in either version: its coroutine ends after the first emit and the toast stays until something replaces it.

Overlapping toasts are the case to be careful with. If a second toast arrives while the first is in `delay`, `replaceHideJob` cancels the first job, `delay` throws its cancellation exception, and the idle emit is never reached. The same holds when `scheduleHide` is called during the delay. Cancelling a job that has already completed does nothing, so a toast without `autoHide` can be replaced just as before. I am not adding synchronisation, so calls from several threads at once remain as unguarded as they are now. The timer coroutine does at least stop writing `hideJob`, which leaves one writer fewer.

For callers nothing should change. The dependency setup builds the class with `ToastController(settings = appConfig)`, so the constructor and its parameter name stay untouched. `scheduleHide` remains public and still hides whatever is showing. The one internal difference is that an auto-hidden toast's job now completes normally instead of ending as cancelled, and since `hideJob` is private, that is not exposed. The header comment should also say that one coroutine handles both the emit and the timed return to idle, and that replacement goes through the shared function.

A test with virtual time should pin the behaviour rather than the structure. It should show "Saved" and check that the state is still the message just before 3100 milliseconds and `IdleState` just after. It should show a second toast partway through the first delay and check that the first deadline passes without clearing it. It should also call `scheduleHide` during a delay and expect idle at once, and check that a message with `autoHide` set to false outlives any such delay. If `ag.b()` is not driven by the test scheduler, the first emit will probably need to be awaited explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the one current toast in a state flow that starts idle; each show call emits a new message
- * and, for auto-hiding messages, returns the state to idle after a length-based delay. Show and
- * hide calls share hideJob and cancel it before replacing it, so an older toast's timer cannot
- * clear a newer toast. events exposes only the ToastEvent values of that flow.
+ * and, for auto-hiding messages, the same coroutine returns the state to idle after a length-based
+ * delay. Show and hide calls go through replaceHideJob, which cancels hideJob before replacing it,
+ * so an older toast's timer cannot clear a newer toast. events exposes only the ToastEvent values
+ * of that flow.
  */
 package no.callelor.feltlogger.toast
 
@@ -23,6 +24,16 @@
 import no.callelor.feltlogger.datasources.events.AppScope
 import obfshim.c
 
+/**
+ * How long an auto-hiding toast stays visible before its length is taken into account.
+ */
+private const val BASE_VISIBLE_MILLIS = 3000L
+
+/**
+ * Extra time an auto-hiding toast stays visible for each character of its message.
+ */
+private const val VISIBLE_MILLIS_PER_CHARACTER = 20L
+
 class ToastController(
     private val settings: AppScope,
 ) : ToastService {
@@ -32,10 +43,19 @@
     override val events: Flow<ToastEvent> = stateChannel.filterIsInstance<ToastEvent>()
 
     /**
-     * The latest coroutine launched by showToast or scheduleHide; both cancel it before replacing
+     * The latest coroutine launched by showToast or scheduleHide. Only replaceHideJob may assign
      * it.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Cancelling first stops a pending emit or auto-hide timer from firing after the show or hide
+     * call that replaces it.
+     */
+    private fun replaceHideJob(block: suspend () -> Unit) {
+        hideJob?.cancel()
+        hideJob = settings.launch { block() }
+    }
 
     override fun showSuccess(message: String) {
         showToast(ToastMessage(message, ToastType.Success))
@@ -58,21 +78,23 @@
     }
 
     private fun showToast(toastMessage: ToastMessage) {
-        hideJob?.cancel()
-        hideJob = settings.launch {
+        replaceHideJob {
             withContext(ag.b()) {
                 stateChannel.emit(toastMessage)
             }
-            // Toasts without autoHide stop here and stay shown until another show call or a hide
-            // replaces them.
-            if (!toastMessage.autoHide) return@launch
-
-            // Longer messages stay visible longer
-            delay(3000L + toastMessage.message.length * 20L)
-            scheduleHide()
-
+            // Toasts without autoHide stay shown until another show call or a hide replaces them.
+            if (toastMessage.autoHide) {
+                delay(visibleMillis(toastMessage))
+                stateChannel.emit(IdleState)
+            }
         }
     }
+
+    /**
+     * Longer messages stay visible longer.
+     */
+    private fun visibleMillis(toastMessage: ToastMessage): Long =
+        BASE_VISIBLE_MILLIS + toastMessage.message.length * VISIBLE_MILLIS_PER_CHARACTER
 
     /**
      * Only a Loading message is hidden; any other toast keeps its own timer.
@@ -87,12 +109,10 @@
     }
 
     /**
-     * Cancelling first stops a pending emit or auto-hide timer from firing after this explicit
-     * hide.
+     * Hides the current toast whatever its type, without waiting for its timer.
      */
     fun scheduleHide() {
-        hideJob?.cancel()
-        hideJob = settings.launch {
+        replaceHideJob {
             stateChannel.emit(IdleState)
         }
     }
